Both scanner tests repeat the same steps to start a scan, hand its result back and let the screen settle. Keep that round trip in one place, so each test states only what the scan returned and the two cannot drift apart. Every existing check must stay.

Each test holds on to the intent from scan(activity), passes it straight to receiveResult with a result code and data, then calls ToolsTab.idle(). Only the code and the data differ. The order matters: the result has to go back with the intent that was started, and the idle call has to come before anything is asserted. Today that knowledge sits in two copies, and only the first one explains it. A third test for another kind of result would have to copy it again and could easily leave out the idle call.

I put the sequence in a private helper, scanReturning, which takes the activity, the result code and the data intent. I could make scan itself take the result, but it already has a clear job: it checks the started intent and returns it. Keeping the two apart leaves those checks readable and lets a later test look at the intent without answering it. I leave the opening of the activity in each test, because the cancelled case sets a theme first and both tests still need root for their label lookups and clicks.

The scanned case passes RESULT_OK and an intent with the format QR_CODE. Before and after, the screen receives that same intent against the started scan, and the test goes on to look for "Scanner Format: QR_CODE". The cancelled case passes RESULT_CANCELED and null. The helper must forward that null untouched, since a missing data intent is exactly what this test covers, and the latest toast is still expected to be "Cancelled".

The one difference in order is that the data intent is now built before Scan is tapped instead of after. It is a plain object the screen has not received yet, so this has no effect. The comments on matching the request and on idling move into the helper, while those on the extras' keys and the absent data stay with the tests that supply them. No new test is needed, as both existing ones run through the helper.

@@ -57,19 +57,23 @@
         return scan;
     }
 
+    /** Starts a scan and hands the given result back to the scanner. */
+    private static void scanReturning(ScannerActivity activity, int resultCode, Intent data) {
+        // The original scan intent is passed so the result is matched to the request.
+        shadowOf(activity).receiveResult(scan(activity), resultCode, data);
+        // Lets the result's UI updates run before the test checks the screen.
+        ToolsTab.idle();
+    }
+
     @Test
     public void aScannedCodeIsShownAndCopied() {
         ScannerActivity activity = ToolsTab.open().start("Scanner", ScannerActivity.class).get();
         View root = activity.getWindow().getDecorView();
-        Intent scan = scan(activity);
 
-        // The original scan intent is passed so the result is matched to the request; the extras
-        // use the library's own keys.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent()
+        // The extras use the library's own keys.
+        scanReturning(activity, Activity.RESULT_OK, new Intent()
                 .putExtra(Intents.Scan.RESULT, "https://example.org/item/42")
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        // Lets the result's UI updates run before the labels are searched.
-        ToolsTab.idle();
 
         assertNotNull(Labels.labelled(root, null, "Scanner Format: QR_CODE"));
         assertNotNull(Labels.labelled(root, null, "Scanner Info: https://example.org/item/42"));
@@ -89,11 +93,9 @@
         UnitConverter2.setTheme(2);
         ScannerActivity activity = ToolsTab.open().start("Scanner", ScannerActivity.class).get();
         View root = activity.getWindow().getDecorView();
-        Intent scan = scan(activity);
 
         // A cancelled scan hands back no data intent at all.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        ToolsTab.idle();
+        scanReturning(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
 
         Labels.click(root, null, "Copy");
